A credit's row takes two separate booleans, one for used and one for valid, so a caller can ask for a row that is both checked and highlighted. A credit used before its expiry date can easily end up like that. The credits screens should be able to ask for a row by where the credit stands (valid, used or expired), with used taking precedence over valid. Existing calls must keep giving the rows they give today.

`createPasswordReset` passes its six arguments straight to `createCreditRow`. Two of them are the booleans `checked`, which its comment explains as used, and `highlighted`, explained as valid. Nothing relates the two, so each caller has to know that they are meant to exclude each other. They also sit on either side of `label`, which makes a positional call with `true` and `false` hard to read.

The combination that goes wrong is a credit that is spent while its expiry date is still ahead. If a caller computes used from the spending and valid from the date, it passes `checked = true` and `highlighted = true`, and the present function forwards both. The row is then checked as used and highlighted as valid at once. Whether `CreditItem` already avoids this in its own code still has to be checked, but the function gives it no help either way.

I want the three standings to have names, so I introduce an enum, `CreditRowState`, whose entries carry the two flags. `VALID` is highlighted only, `USED` is checked only, and `EXPIRED` is neither. No entry is both, so the contradictory row cannot be expressed through it. A second `createPasswordReset` accepts a state in place of the two booleans and delegates to the existing one, so the mapping lives in the enum and the call to `createCreditRow` stays in one place. I leave `label` as a parameter, because the status text is the caller's to choose and I have no basis here for picking strings.

A caller that holds two flags still needs the precedence rule, so the enum also offers `CreditRowState.of(used, valid)`. It tests `used` first, then `valid`, and falls back to `EXPIRED`. For the spent credit with a future date, `of(used = true, valid = true)` gives `USED`, and the row is requested with `checked = true` and `highlighted = false`. For an unspent credit past its date, `of(used = false, valid = false)` gives `EXPIRED`, and both flags are false, which is what a caller would pass by hand today.

The tempting alternative is to correct the flags inside the existing function, for instance by forwarding `highlighted && !checked`. I decide against it because it would silently change the row for any caller that passes both flags as true now, and the signature would still invite the mistake. With a separate overload, the boolean form forwards exactly what it receives, and callers can move over when it suits them. The fourth argument is a `Boolean` in one form and a `CreditRowState` in the other, and the parameter counts differ, so overload resolution is unambiguous. The comment on the boolean form should point to the new one and say that it passes its flags on as given.

A test should pin down all four inputs of `of`, above all that both flags true gives `USED`, and that no entry has `checked` and `highlighted` true together. With a fake `UiFactory`, if one can be built, it is also worth asserting that the state form passes the amount, code, expiration and label through unchanged, and that the boolean form still forwards true and true.

@@ -35,8 +35,28 @@
     CreditsLoaders.creditsLoader(context, connectedConfState)
 
 /**
+ * Where a credit stands, as its row shows it: a used credit is checked, a valid one is highlighted, an expired one
+ * is neither. No state is both.
+ */
+enum class CreditRowState(val checked: Boolean, val highlighted: Boolean) {
+    VALID(checked = false, highlighted = true),
+    USED(checked = true, highlighted = false),
+    EXPIRED(checked = false, highlighted = false);
+
+    companion object {
+        /** The state for a credit's two flags: a used credit is USED even if it is still valid by its date. */
+        fun of(used: Boolean, valid: Boolean): CreditRowState = when {
+            used -> USED
+            valid -> VALID
+            else -> EXPIRED
+        }
+    }
+}
+
+/**
  * A credit's row (CreditRow, UiFactory.createCreditRow): its amount, code, expiry or use line, whether it is
  * checked (used), its status label and whether it is highlighted (valid), under the name CreditItem calls it by.
+ * The two flags are passed on as given; the form taking a CreditRowState keeps them consistent.
  */
 fun app.factory.UiFactory.createPasswordReset(
     amount: String,
@@ -47,6 +67,15 @@
     highlighted: Boolean,
 ): CreditRow = createCreditRow(amount, code, expiration, checked, label, highlighted)
 
+/** The same row, checked or highlighted according to where the credit stands. */
+fun app.factory.UiFactory.createPasswordReset(
+    amount: String,
+    code: String,
+    expiration: String,
+    state: CreditRowState,
+    label: String,
+): CreditRow = createPasswordReset(amount, code, expiration, state.checked, label, state.highlighted)
+
 /** The credits list's only row when the account has no credit: the list's empty row. */
 class EmptyCreditsItem : app.pager.CoroutineLauncher<app.basket.PlaceholderItem>() {
     override val proxy: app.basket.PlaceholderItem = ServiceLocator.uiFactory.empty()
